The tip dialog lets a caller set its title and message, but both buttons always carry the wording fixed in the layout. A question such as whether to empty the clipboard reads better when the button names the action, and a purely informative tip may want a different word again. Callers should be able to choose the label of the confirm button and of the cancel button separately, before or after the dialog's views exist. A button given no label, or given null, shows the layout's wording, and dialogs that set no labels look exactly as they do today.

The dialog already treats its title and message as caller-supplied text. There is a stored string for each, mTipText and mTitleText, and the documented rule is that null keeps whatever the layout says. The two buttons get no such treatment. initView binds mTxtConfirm and mTxtCancle with findViewById and then moves straight on to the message, so whatever wording dialog_reset_tip gives the buttons is what every user of the dialog sees.

That matters because the dialog is shared between quite different questions. The clipboard dialog uses it to ask whether all clipboard entries should be deleted, while the patch activity builds its message from a stored patch code. One pair of words has to serve both. For a destructive question, a button that names the action is clearer than a generic one, and today the only way to get that is to change the shared layout, which changes every other dialog with it.

I want two separate setters, setConfirmText and setCancelText, rather than one call that takes both labels. A caller that only cares about the confirm button should not have to know or repeat the other label. Extra constructor parameters would be the other obvious route, but the existing style is to configure the dialog through setters after construction, as setTipText does, and callers already work that way. Taking a String also matches the current text setters.

Timing is the part that needs care. setTipText stores its argument and touches mTxtMsg only if that view is already bound, so it works on either side of initView. The labels have to follow the same pattern: store first, update the view if there is one, and let initView apply the stored value when it binds the buttons. initView probably runs only when the dialog is created for display, so a setter that wrote straight to the view would fail for a caller that configures the dialog right after constructing it.

Null deserves more thought here than it does for the message. In setTipText, a null passed once the view is bound goes directly to setText, which leaves the message empty. An empty message is tolerable, but a button without a word on it is not. So initView remembers what each button shows right after binding, in mDefaultConfirmText and mDefaultCancelText, before any stored label is applied. A later null then brings the layout's wording back, and null means the same thing whether it arrives early or late. I leave the behaviour of setTipText as it is, since changing it is a separate question.

Take a caller that wants the confirm button to read 清空. At present there is nothing to call, and the button shows the layout's label. With the new setter called before the views exist, mTxtConfirm is null, so only mConfirmText changes; initView then saves the layout's label, finds a non-null mConfirmText and shows 清空. If the same caller later passes null while the dialog is up, the saved label returns. Had null been passed before initView instead, the null check there would skip the setText and the layout's label would simply stay.

Existing callers set no labels, so both stored strings stay null and initView only reads the two button texts without writing them. Their titles, messages and callbacks go through the same calls as before. The defaults are held as CharSequence because that is what getText returns, and turning them into strings would drop any styling the layout text carries. An empty string is passed through as given: it is an explicit choice by the caller, unlike null. The comment at the top of the file speaks only of title and message, so it has to take in the labels as well.

A test should set each label before the views are bound and check the text after initView, then repeat that with the setter called afterwards. It should also cover null on both sides of initView, expecting the layout's wording each time, and confirm that changing one button leaves the other alone. Setting no labels at all should give the same two button texts as the plain layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm or cancel tip dialog with an optional title and message, reporting the chosen
- * button to an ICommonTipCallBack and then closing. Title and message can be set before or after
- * the views exist: the setters store the text, and initView applies the stored values once it
- * binds the views.
+ * button to an ICommonTipCallBack and then closing. Title, message and button labels can be set
+ * before or after the views exist: the setters store the text, and initView applies the stored
+ * values once it binds the views. A button given no label shows the layout's own.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -24,6 +24,13 @@
      */
     private String mTipText = null;
     private String mTitleText = null;
+    private String mConfirmText = null;
+    private String mCancelText = null;
+    /**
+     * The button labels from the layout, kept so that a null label can bring them back.
+     */
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
     private TextView mTxtTitle;
     private TextView mTxtMsg;
 
@@ -41,6 +48,14 @@
         mTxtMsg = (TextView) findViewById(R.id.dialog_msg);
         mTxtConfirm = (TextView) findViewById(R.id.dialog_closed_confirm);
         mTxtCancle = (TextView) findViewById(R.id.dialog_closed_cancel);
+        mDefaultConfirmText = mTxtConfirm.getText();
+        mDefaultCancelText = mTxtCancle.getText();
+        if (mConfirmText != null) {
+            mTxtConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mTxtCancle.setText(mCancelText);
+        }
         if (mTipText != null) {
             mTxtMsg.setText(mTipText);
         }
@@ -96,4 +111,26 @@
             mTxtMsg.setText(tipText);
         }
     }
+
+    /**
+     * Sets the label of the confirm button, before or after initView. Null stands for the
+     * layout's own label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        if (mTxtConfirm != null) {
+            mTxtConfirm.setText(confirmText != null ? confirmText : mDefaultConfirmText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after initView. Null stands for the
+     * layout's own label.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        if (mTxtCancle != null) {
+            mTxtCancle.setText(cancelText != null ? cancelText : mDefaultCancelText);
+        }
+    }
 }
